BorderCache says simple things in a roundabout way. The constructor branches on the kind only to store nulls that are already there. For kind 0, equality is a nested block around one long negated condition, and the hash is spread over numbered temporaries with a repeated null check for each field. This makes it hard to confirm that both methods cover the same four fields. Please simplify the constructor, equals and hashCode so each reads directly. Behaviour must not change: same equality results, same hash values, same ClassCastException on wrongly typed fields, same fallback for other kinds.

The constructor stores the kind and then, for any kind but 1, assigns null to the four drawing fields. The comment above that branch already admits the point: Java starts the fields at null, so both paths begin empty. The condition therefore suggests a difference between kind 1 and the rest that does not exist. A reader has to work through it to learn that it does nothing, and that is the first thing I want gone. A one-line comment can state the real fact, that the fields start at null for every kind.

In equals, the kind-0 case wraps everything in a check that the two references differ, and falls out of the bottom to return true. Inside sits a guard on the other object's type and kind, then a single line holding four negated comparisons joined by "or", which returns false. To read it I have to invert the whole expression in my head. What it means is simple: all four fields must match. I would rather have the code say so positively, with an early return for identity and one comparison per line.

hashCode has the same trouble in another form. It copies each field into a local, tests that local for null with a ternary, and carries the running value through hashCode2 and hashCode3 before assigning a variable that shares the method's name. The last ternary is even written the other way round from the first three. The null-counts-as-zero rule is exactly what java.util.Objects.hashCode provides, so four calls to it replace four hand-written checks. That needs one import, and the class is in the standard library.

I do not want Objects.hash here, although it looks shorter still. It starts its fold from 1 rather than from the first element's hash, so it gives different numbers; with all four fields null it would return 923521 instead of 0. I also want to avoid a private helper for null-safe hashing, since the library method already does that job. A plain running result, multiplied by 31 before each of the last three fields, keeps the present arithmetic and lets the fold be read from top to bottom.

Two sample values show that the hash holds. With only a bitmap whose hash is 1, the present lines compute 31, then 961, then 29791; the new fold goes 1, 31, 961, 29791 and ends in the same place. With field hashes 1, 2, 3 and 4 in order, both forms pass through 33 and 1026 and finish at 31810. Overflow is no concern, because the same int multiplications and additions happen in the same sequence and wrap in the same way.

For equality, take two distinct kind-0 caches with equal bitmaps and unequal canvases. Today the first negated comparison is false, the second is true, and the method returns false. In the positive form the first comparison is true, the second is false, and the result is again false. In both forms evaluation stops there, so the draw scope and path are never looked at. When all four comparisons succeed, the present code drops through to return true, and the conjunction gives true directly.

The casts inside those comparisons matter, because a field holding an object of another type makes them throw ClassCastException. I am keeping every cast, and keeping the comparisons in their present order, so the exception appears in the same cases. Comparing a cache with itself still returns true before any cast is reached. The call to PrimitiveCompare.isEqual also stays as it is. A direct comparison of the kind would probably do the same, but that would rest on code outside this class, and nothing here requires it.

I am leaving the switch on the kind in both methods. It separates value semantics from the Object fallback clearly enough, and once hashCode returns straight from each branch it has the same shape as equals. Replacing the switches with conditionals would touch more lines without making the rule any clearer. Nothing changes for users of the class either: LayoutNode and ShapeStyle each hold a public BorderCache field, and the constructor, the public fields and the method signatures are all untouched.

A test should pin down what must survive. For kind 0 that means a hash of 0 with all fields null, 29791 with only a bitmap of hash 1, and a case where every field has a different hash so that swapped fields would be caught. For equality, I would vary one field at a time, cover null on one side only, compare against a cache of another kind, and check that a wrongly typed field still throws. One more case should confirm that two distinct caches of another kind remain unequal, and that kind 1 and kind 2 both start with null fields.

@@ -6,6 +6,8 @@
  * changes when they are reassigned.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BorderCache {
     public final byte kind;
@@ -16,57 +18,44 @@
 
     public BorderCache(byte b) {
         this.kind = b;
-        // For any kind but 1 the fields are set to null explicitly. Java already starts them at
-        // null, so both paths begin empty.
-        if (b != 1) {
-            this.imageBitmap = null;
-            this.canvas = null;
-            this.canvasDrawScope = null;
-            this.borderPath = null;
-        }
+        // The four drawing fields start at null for every kind.
     }
 
     public final boolean equals(Object obj) {
         switch (this.kind) {
             case 0:
-                if (this != obj) {
-                    // The other object must also be kind 0, so a kind-0 cache never equals a cache
-                    // of another kind, even with the same fields.
-                    if (!(obj instanceof BorderCache) || !PrimitiveCompare.isEqual(((BorderCache) obj).kind, 0)) {
-                        return false;
-                    }
-                    BorderCache borderCache = (BorderCache) obj;
-                    // The casts throw ClassCastException if a field holds an object of another
-                    // type.
-                    if (!StringUtils.equalsNullable((BitmapResult) this.imageBitmap, (BitmapResult) borderCache.imageBitmap) || !StringUtils.equalsNullable((AndroidCanvasWrapper) this.canvas, (AndroidCanvasWrapper) borderCache.canvas) || !StringUtils.equalsNullable((PaintingDrawScope) this.canvasDrawScope, (PaintingDrawScope) borderCache.canvasDrawScope) || !StringUtils.equalsNullable((PathHolder) this.borderPath, (PathHolder) borderCache.borderPath)) {
-                        return false;
-                    }
+                if (this == obj) {
+                    return true;
                 }
-                return true;
+                // The other object must also be kind 0, so a kind-0 cache never equals a cache
+                // of another kind, even with the same fields.
+                if (!(obj instanceof BorderCache) || !PrimitiveCompare.isEqual(((BorderCache) obj).kind, 0)) {
+                    return false;
+                }
+                BorderCache borderCache = (BorderCache) obj;
+                // The casts throw ClassCastException if a field holds an object of another
+                // type.
+                return StringUtils.equalsNullable((BitmapResult) this.imageBitmap, (BitmapResult) borderCache.imageBitmap)
+                        && StringUtils.equalsNullable((AndroidCanvasWrapper) this.canvas, (AndroidCanvasWrapper) borderCache.canvas)
+                        && StringUtils.equalsNullable((PaintingDrawScope) this.canvasDrawScope, (PaintingDrawScope) borderCache.canvasDrawScope)
+                        && StringUtils.equalsNullable((PathHolder) this.borderPath, (PathHolder) borderCache.borderPath);
             default:
                 return super.equals(obj);
         }
     }
 
     public final int hashCode() {
-        int hashCode;
         switch (this.kind) {
             case 0:
-                Object obj = this.imageBitmap;
-                Object canvasObj = this.canvas;
                 // Folds the fields with a 31 multiplier, counting null as 0. All fields null gives
                 // 0; only a bitmap with hash 1 gives 1*31*31*31 = 29791.
-                int hashCode2 = (((obj == null ? 0 : obj.hashCode()) * 31) + (canvasObj == null ? 0 : canvasObj.hashCode())) * 31;
-                Object obj2 = this.canvasDrawScope;
-                int hashCode3 = (hashCode2 + (obj2 == null ? 0 : obj2.hashCode())) * 31;
-                Object obj3 = this.borderPath;
-                hashCode = hashCode3 + (obj3 != null ? obj3.hashCode() : 0);
-                break;
+                int result = Objects.hashCode(this.imageBitmap);
+                result = result * 31 + Objects.hashCode(this.canvas);
+                result = result * 31 + Objects.hashCode(this.canvasDrawScope);
+                return result * 31 + Objects.hashCode(this.borderPath);
             default:
-                hashCode = super.hashCode();
-                break;
+                return super.hashCode();
         }
-        return hashCode;
     }
 
     public final String toString() {
